Tapping a team in the favourite-teams settings list has two problems. The whole row is redrawn on every toggle, so the club logo is requested again and the placeholder can flash over it. The tap handler also acts on the position and team remembered from the last time the row was drawn, not the current state. Two quick taps can leave a team favourited. A tap that lands just after a new team list arrives can write the wrong team into the list, or hit an index that no longer exists. A toggle should change only the highlight and always act on the current data.

Today every team row gets a fresh click listener inside onBindViewHolder. That lambda closes over two things fixed at bind time: the int position and the TeamSettingsPresenterModel team read from adapterData.get(position - 1). When the row is tapped, it uses team.isFavorite() to choose between removeFavoriteTeam and addFavoriteTeam. It then writes team.changeFavorite() into adapterData at position - 1 and calls notifyItemChanged(position, updatedTeam).

The payload passed there is never read. The adapter only overrides the two-argument onBindViewHolder, and the support library routes the three-argument form straight to it. So a toggle runs the full bind again. Picasso restarts the logo load with fit, centerInside, the ic_unknown_club placeholder and the transformation, just to change one text colour. The logo has not changed, so this is wasted work and can show a visible flash of the placeholder.

The captured model is the second issue. Between a tap and the next layout pass, the row still holds the listener from the previous bind. Take a list of three teams and tap the row at position 3 twice in quick succession, where index 2 is not a favourite. The first tap calls addFavoriteTeam and stores a favourite copy at index 2. The second tap still sees the old model with isFavorite() false, so it calls addFavoriteTeam again and stores another favourite copy. Two taps should cancel out, but the team ends up favourited both in the DAO and in the list.

The captured position is the third issue, and the worst one. addTeams clears adapterData, refills it and calls notifyDataSetChanged. Until the list lays out again, the old rows stay on screen with their old listeners. A tap in that window writes the old team's toggled copy over whatever team now sits at position - 1 in the new list. If the new list is shorter, adapterData.set throws. getTeams hands out this same backing list, so such a corrupted entry is what callers would read back.

The fix has two parts. First, toggling should read the current position and the current model at click time. Second, a toggle should redraw only the highlight.

For the first part, I attach the click listener once, in onCreateViewHolder, when the ContentViewHolder is built. The listener asks holder.getAdapterPosition() at click time and hands that to a new private toggleFavorite method. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, so a tap on a stale row in that window is simply ignored. That is the right outcome: the row on screen no longer describes the data. toggleFavorite then turns the position into an index and ignores anything outside 0 to adapterData.size() - 1. That covers the title row and any odd leftover position. It reads the model stored at that index now, decides add or remove from that model, writes through the DAO, stores changeFavorite() and notifies that one position.

I considered keeping the listener inside onBindViewHolder and swapping position for viewHolder.getAdapterPosition() there. That fixes only half the problem. The lambda would still use the captured team for the add-or-remove decision, and a listener would still be reallocated on every bind. Attaching once per holder and reading everything from adapterData is simpler and leaves nothing to go stale.

For the second part, I override the three-argument onBindViewHolder. When the position is not 0 and the payloads contain a private marker constant, PAYLOAD_FAVORITE, only the colour is bound again. Otherwise it falls through to the full bind, which draws the row exactly as today's bind does.

I use a constant marker rather than the updated model as payload, and the partial bind reads the model from adapterData rather than from the payload. The reason is that RecyclerView merges payloads from several notifyItemChanged calls made before one layout. After two quick toggles the payload list holds two entries, and only adapterData reliably holds the final state. If anything marks the row as fully changed, such as the notifyDataSetChanged in addTeams, the payload list arrives empty and the full bind runs, logo included.

The colour logic moves into a bindFavoriteState helper so both bind paths share it. It keeps its existing comment about setting a colour in both branches because holders are recycled. The full bind now calls it after setting the title, so a full bind still produces the same text, logo request and colour as before.

Back to the example. With the new code, the first tap at position 3 reads the non-favourite at index 2, calls addFavoriteTeam, stores the favourite copy and notifies position 3 with the marker. The second tap reads that favourite copy, calls removeFavoriteTeam, stores a non-favourite copy and notifies again. The merged payloads contain the marker, so the partial bind paints the row with R.color.noir and the logo request is never repeated. Two taps now cancel out in the DAO and in getTeams().

Edge cases. A payload-only rebind with DefaultItemAnimator reuses the same holder, so colouring that holder is correct. The position != 0 guard keeps the title row off the partial path even if it ever received the marker. The cast to ContentViewHolder on the partial path is safe because getItemViewType gives 1 for every non-zero position. The title row gets no listener, since the listener is only attached in the team branch of onCreateViewHolder. The header comment at the top describes the click as redrawing only that row, so I reword it to say that only the highlight is redrawn and that the current model is read at click time. The inline comment with the position-3 example moves into toggleFavorite, adjusted to the new behaviour.

Caller impact is small. The constructor, addTeams, getTeams, getItemCount and the public TitleViewHolder that another settings adapter builds are unchanged. Only the payload object differs, and nothing reads it outside this class.

A test should pin down four things. Two consecutive toggles on one index before layout end with removeFavoriteTeam as the last DAO call and a non-favourite stored. A toggle does not issue a second Picasso load for that row. A tap on a row after addTeams but before relayout changes nothing in the new list. A click reporting position 0 never touches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list with one header row followed by one row per team, where tapping a team
  * toggles it as a favourite. Position 0 is always the header, and any other position p maps to
- * team index p - 1. A click writes the change through FavoriteTeamDao, swaps in an updated
- * immutable model at that index and redraws only that row.
+ * team index p - 1. A click reads the team stored at its current position, writes the change
+ * through FavoriteTeamDao, swaps in an updated immutable model at that index and redraws only
+ * that row's highlight, leaving the club logo untouched.
  */
 package com.talrimex.voetbalkrant.ui.settings;
 
@@ -38,6 +39,9 @@
 
 public class TeamGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a rebind caused by a favourite toggle, so only the highlight has to be redrawn
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private List<TeamSettingsPresenterModel> adapterData;
     final PushManager pushManager;
     @Inject Translations translations;
@@ -60,7 +64,17 @@
         } else {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.team_settings_item, parent, false);
-            return new ContentViewHolder(view, typefaces);
+            final ContentViewHolder holder = new ContentViewHolder(view, typefaces);
+            // The listener is attached once per holder and asks for the position at click time,
+            // so it never acts on a position or model captured by an earlier bind. While a data
+            // set change is pending the position is unknown and the click is ignored.
+            holder.container.setOnClickListener(v -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleFavorite(adapterPosition);
+                }
+            });
+            return holder;
         }
     }
 
@@ -85,29 +99,51 @@
                     .transform(new CancelSmartResizeTransformation())
                     .into(holder.image);
             holder.title.setText(team.displayName());
-            final Context context = viewHolder.itemView.getContext();
-            // Both branches set a colour because holders are recycled; a reused row would
-            // otherwise keep the previous team's highlight.
-            if (team.isFavorite()) {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.settings_value_picked));
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.noir));
-            }
-            // Add or remove is decided from the model captured at bind time: a non-favourite at
-            // position 3 is added to the DAO, then index 2 gets a copy with the flag set to true.
-            holder.container.setOnClickListener(v -> {
-                if (team.isFavorite()) {
-                    favoriteTeamDao.removeFavoriteTeam(team.id());
-                } else {
-                    favoriteTeamDao.addFavoriteTeam(team.id(), team.displayName(), team.image());
-                }
-                final TeamSettingsPresenterModel updatedTeam = team.changeFavorite();
-                adapterData.set(position - 1, updatedTeam);
-                // Notifying only this position rebinds this row, which sets the new colour and
-                // attaches a listener holding the new state.
-                notifyItemChanged(position, updatedTeam);
-            });
+            bindFavoriteState(holder, team);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A toggle marks its change with PAYLOAD_FAVORITE; then only the highlight is redrawn, so
+        // the logo is not requested again and the placeholder does not flash over it. The model
+        // is read from adapterData because several toggles may be merged into one rebind.
+        if (position != 0 && payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteState((ContentViewHolder) viewHolder, adapterData.get(position - 1));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindFavoriteState(ContentViewHolder holder, TeamSettingsPresenterModel team) {
+        final Context context = holder.itemView.getContext();
+        // Both branches set a colour because holders are recycled; a reused row would
+        // otherwise keep the previous team's highlight.
+        if (team.isFavorite()) {
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.settings_value_picked));
+        } else {
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.noir));
+        }
+    }
+
+    private void toggleFavorite(int adapterPosition) {
+        // Team rows are offset by one because of the title row; a click reported for the title
+        // or for a row that no longer exists is ignored.
+        final int index = adapterPosition - 1;
+        if (index < 0 || index >= adapterData.size()) {
+            return;
+        }
+        // Add or remove is decided from the model stored now, not from the one seen at bind
+        // time: a non-favourite at position 3 is added to the DAO and index 2 gets a copy with
+        // the flag set to true, and a second tap before the row is redrawn removes it again.
+        final TeamSettingsPresenterModel team = adapterData.get(index);
+        if (team.isFavorite()) {
+            favoriteTeamDao.removeFavoriteTeam(team.id());
+        } else {
+            favoriteTeamDao.addFavoriteTeam(team.id(), team.displayName(), team.image());
+        }
+        adapterData.set(index, team.changeFavorite());
+        notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE);
     }
 
     @Override
